When `DynamicMutableRealmObject.set` is given several pairs and a property name occurs more than once, every value is written, including those that a later pair replaces at once. A replaced value can therefore leave side effects behind, such as a child object that nothing refers to, or make the whole call fail although it was never meant to stay. Only the last value given for a name should reach the property, and a replaced value should be ignored even if it would be rejected. Creating an object from pairs should follow the same rule. Calls without repeated names must behave as before.

The vararg `set` walks over `pairs` from left to right and calls the single-property `set` for each one. Its comment says openly that a repeated name is set again with its later value. The final value of the property is right, because the last write wins, but every earlier value for that name has also gone through the setter. The cause is that the loop treats the pairs as a list of commands, whereas the caller describes the state that the object should end up in.

For a plain string or number the extra write is mostly wasted work. It matters more when the value is an object. The single-property `set` on a managed object probably copies an unmanaged object into the realm before linking to it. With `set("child" to first, "child" to second)`, the present loop calls `set("child", first)` and then `set("child", second)`. If the setter copies as I expect, `first` stays in the realm with nothing pointing to it. The new code calls only `set("child", second)`, so `first` never reaches the setter.

The second consequence is failure. If a replaced value has a type that the property does not accept, the setter probably throws, and the call stops before it reaches the good value that comes later. After the change the bad value is dropped before any write, so the call goes through. A caller can notice this difference, and the task asks for it. A value that is rejected and is also the last one for its name still reaches the setter and still fails as it does today.

The obvious short solution is `pairs.toMap()`, which also keeps the last value for each name. Its drawback is order: a repeated name keeps the position of its first occurrence. For `set("a" to 1, "b" to 2, "a" to 3)` the present code writes a=1, b=2 and a=3. Going through `toMap()` would write a=3 and then b=2, which reverses the two writes that remain. If the write to `b` fails, `a` would then already hold 3, which cannot happen today.

I therefore want a small helper that removes a name from the map before putting it back. The name then moves to the position of its last pair, and `mutableMapOf` preserves insertion order. For the same example the helper yields b=2 and then a=3, which is exactly the present sequence without the replaced a=1. Every write that survives keeps its place relative to the others. If the write to `b` throws, `a` keeps the value it had before the call, whereas today it would be left at 1.

The vararg `create` has the same kind of input. It currently spreads the pairs into the constructor, so what happens to a repeated name is decided there and not by this function. The constructor probably keeps the last value as well, but I would rather have both functions that take pairs follow one stated rule. The other `create` already passes a `Map` to `DynamicUnmanagedRealmObject`, so handing over the reduced map uses a constructor that is known to work. The `Map` overload itself needs no change, because a map cannot hold the same key twice.

The helper belongs in the companion object as a private function. Both the default method of the interface and `create` can call it there, and it adds nothing to the public API. Making it a private method of the interface would not serve `create`, which has no instance. The signatures of `set` and `create` stay as they are, so existing calls compile unchanged. The documentation of both functions should state the rule, and the two comments about pairs being applied or spread in the given order have to go, because they would no longer be true.

Some edge cases need no special code. An empty call gives an empty map, so nothing is written and `apply` still returns the same object. A null value is an ordinary value: `set("a" to 1, "a" to null)` must end with a null write, and the helper stores null like anything else. Names are compared as exact strings, so two names that differ only in case remain separate properties.

A test should record the calls that reach the single-property `set`, because the final state alone does not show the problem. It should pin down that `"a" to 1, "b" to 2, "a" to 3` produces b=2 followed by a=3, that distinct names arrive in the given order, and that a trailing null wins. On a managed object, a test with two unmanaged children under one name should find only the second child in the realm. For `create`, it is enough to check that the last value is the one read back.

@@ -7,6 +7,9 @@
 
 /**
  * Representation like [DynamicRealmObject] allowing write operations.
+ *
+ * Where several properties are given as pairs of name and value, a name may occur more than once.
+ * Only the last value given for a name is used, and the values before it are ignored.
  *
  * @see [DynamicMutableRealmObject.create]
  */
@@ -41,17 +44,35 @@
 
     /**
      * Set several properties on this object.
+     *
+     * Each property is written at most once. If a name is repeated, only its last value is written,
+     * and the earlier values never reach the property.
+     *
      * @param pairs the properties as pairs of property name and value.
      */
     public fun set(vararg pairs: Pair<String, Any?>): DynamicMutableRealmObject = apply {
-        // Pairs are applied left to right, so a repeated name is set again with its later value.
-        // An empty call returns this object unchanged.
-        pairs.forEach { (key, value) ->
+        // Replaced values are dropped before the first write, as writing them could leave side
+        // effects behind or fail. An empty call returns this object unchanged.
+        lastValues(pairs).forEach { (key, value) ->
             set(key, value)
         }
     }
 
     public companion object {
+        /**
+         * Reduce [pairs] to the last value given for each property name, ordered by the position
+         * of that last value.
+         */
+        private fun lastValues(pairs: Array<out Pair<String, Any?>>): Map<String, Any?> {
+            val values = mutableMapOf<String, Any?>()
+            pairs.forEach { (name, value) ->
+                // Overwriting an entry would keep its old position, so remove it first.
+                values.remove(name)
+                values[name] = value
+            }
+            return values
+        }
+
         /**
          * Create an unmanaged version of the interface.
          */
@@ -66,14 +87,19 @@
 
         /**
          * Create an unmanaged version of the interface.
+         *
+         * If a property name is repeated, the object is created with its last value only.
+         *
+         * @param type the name of the object's type.
+         * @param properties the properties as pairs of property name and value.
          */
         public fun create(
             type: String,
             vararg properties: Pair<String, Any?>
         ): DynamicMutableRealmObject {
-            // The pairs are spread into the constructor's vararg, so they arrive in the order
-            // given.
-            return DynamicUnmanagedRealmObject(type, *properties)
+            // Repeated names are resolved here, by the same rule as when setting several
+            // properties.
+            return DynamicUnmanagedRealmObject(type, lastValues(properties))
         }
     }
 }
